The coupon screen forgets the chosen filters whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Both filters go back to "usable" and "all scopes". The dropdown buttons show the default labels again, and the list is reloaded with the default filters, even though the user had picked something else. After a recreation, the screen should come back with the same status and scope filters the user picked. The button labels, the checked options in both menus and the first request should all reflect those filters.

Today the two filter fields, ticketType and rangeType, are plain instance fields that start at 0. onCreate hard-codes the button texts "可使用" and "适用范围" and calls loadCoupons right after creating the discounts list. Nothing is written to or read from the saved instance state. So when Android destroys and recreates the activity, which it does on rotation by default, the new instance starts from the field initialisers. The user's choice of, say, expired tickets for online courses is lost without any notice.

The underlying cause is that the filter state exists only in memory. The onCreate path assumes a first launch every time, and the Bundle passed to onCreate is handed to super and otherwise ignored. The standard way to carry small UI state across recreation is onSaveInstanceState. Two ints are exactly the kind of thing it is meant for. I will write ticketType and rangeType into the outgoing Bundle. In onCreate, if savedInstanceState is non-null, I will read them back with getInt and a default of 0 before loadCoupons runs. That way the first request already carries the restored values.

Restoring the ints alone is not enough, because three other things have to match them and none is currently derived from the fields. The first is the button labels set in onCreate. The second is the labels set inside the two onCheckedChanged switches. The third is which radio button is checked when onRandom wires up each menu. If I restored only the fields, the request would be correct but dbSelectOne would still say "可使用" while showing expired tickets. That is worse than today.

For the labels I want one mapping from type value to text, used both in onCreate and after a user choice. I will add a small ticketTypeLabel and rangeTypeLabel that switch on the int. They return "已使用" and "已过期" for ticketType 1 and 2, "老师上门" and "在线课" for rangeType 1 and 2, and the existing default texts otherwise. Inside the listeners I then drop the per-case setText calls. After the switch I set the button text from the current field value once. For a checked id that has no case, the current code keeps both the old type and the old label. The new code keeps the old type and derives the label from it, which gives the same text, so that behaviour does not change. I will extend the existing comment to say the label is kept too.

The radio groups need the same treatment. In onRandom each RadioGroup is looked up and a listener is attached, but its checked state comes only from the layout. I will add ticketTypeButtonId and rangeTypeButtonId. They map 0, 1 and 2 to rb_select_one, rb_select_two and rb_select_three for the first menu. For the second menu they map 0 to rb_select_all, 1 to rb_select_off and 2 to rb_select_on. These follow exactly the pairs the switches already assign: rb_select_on sets rangeType 2 and rb_select_off sets 1. Before attaching the listener I call check with the mapped id.

Calling check can fire the OnCheckedChangeListener. Here that would clear discounts and start a second request, which is not wanted. To be safe whether onRandom runs once or more than once per menu, I detach the listener with setOnCheckedChangeListener(null), call check, and then attach the real listener as before. A programmatic check therefore never counts as a user choice.

I considered an alternative: keep the hard-coded strings in the cases and add a separate restore-time switch for the labels. That would put each label text in two places, and they could drift apart. Keeping one label helper per menu, plus one button-id helper, keeps each mapping in one place next to the codes it belongs to. The order of operations in onCreate also matters. The restore has to happen before loadCoupons and before the dropdown columns are built, because onRandom is probably invoked while dcvSelectOne and dcvSelectTwo are built and it reads the fields there. Placing the restore right after discounts is created covers both.

Edge cases are few. A Bundle without the keys, which should not happen for our own state, yields 0 through the default argument, so it behaves like a fresh launch. An out-of-range value would fall to the default label and the first or "all" button, which is the same as 0 in the UI. That value would still be sent as-is in the request, but only this class writes the values and it only ever writes 0, 1 or 2. requestSeq does not need saving: a new instance has no outstanding replies it should accept, and its counter starting over is harmless. discounts does not need saving either, since it is rebuilt from the request.

Two comments become inaccurate and need mending. The ticketType field comment says the first load uses 0. The onCreate comment says the first load runs with both filters at 0. Both now hold only when there is no saved state. The key strings for the Bundle go into two private static final constants next to the other fields, so the save and restore sides cannot disagree.

Here is an example. Suppose studentId is "42" and the user picks 已过期 in the first menu and 在线课 in the second, so ticketType is 2 and rangeType is 2. Then they rotate the phone. Under the present lines, the recreated activity sends studentId 42 with ticketType 0 and rangeType 0 and shows "可使用" and "适用范围". Under the new lines, onSaveInstanceState stores 2 and 2, and onCreate reads them back. The request carries ticketType 2 and rangeType 2, the buttons read "已过期" and "在线课", and rb_select_three and rb_select_on are checked. On a fresh launch from the mine screen, savedInstanceState is null, so everything is exactly as today: 0 and 0, "可使用" and "适用范围".

A test should recreate the activity, for example with an activity scenario's recreate, after selecting non-default options. It should then assert three things. The button texts match the selection. The first request's JSON carries the chosen ticketType and rangeType. The matching radio buttons are checked without a second request being fired. A second test should confirm that a fresh launch still sends 0 and 0 with the default labels.

@@ -77,7 +77,7 @@
     private String studentId;
     /**
      * Set by the first menu: 0 for rb_select_one, 1 for rb_select_two, 2 for rb_select_three. The
-     * first load uses 0.
+     * first load uses 0 unless a saved instance state brings back an earlier choice.
      */
     private int ticketType = 0;
     /**
@@ -94,6 +94,11 @@
      * the latest.
      */
     private int requestSeq = 0;
+    /**
+     * Keys under which the two filters survive a recreation of the activity.
+     */
+    private static final String STATE_TICKET_TYPE = "state_ticket_type";
+    private static final String STATE_RANGE_TYPE = "state_range_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,12 @@
         studentId = c.a(this, "studentId");
         gson = new Gson();
         discounts = new ArrayList<>();
-        // The first load runs with both filters at 0, meaning usable tickets for every scope.
+        // After a recreation the filters picked before come back, so the first load matches them.
+        // Otherwise both stay at 0, meaning usable tickets for every scope.
+        if (savedInstanceState != null) {
+            ticketType = savedInstanceState.getInt(STATE_TICKET_TYPE, 0);
+            rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, 0);
+        }
         loadCoupons(ApiUrls.DISCOUNT_TICKET_URL);
         imageViewCouponReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +126,9 @@
                 CouponActivity.this.finish();
             }
         });
-        dbSelectOne.setText("可使用");
+        dbSelectOne.setText(ticketTypeLabel(ticketType));
         dcvSelectOne.a(this).a(R.layout.layout_coupon_selecte_one).a(dbSelectOne).a();
-        dbSelectTwo.setText("适用范围");
+        dbSelectTwo.setText(rangeTypeLabel(rangeType));
         dcvSelectTwo.a(this).a(R.layout.layout_coupon_selecte_two).a(dbSelectTwo).a();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycleViewCoupon.setLayoutManager(manager);
@@ -132,25 +142,27 @@
     public void onRandom(View view) {
         if (view.getId() == R.id.rg_select_one) {
             RadioGroup rgSelectOne = view.findViewById(R.id.rg_select_one);
+            // Show the current filter as checked. The listener is detached first so this does not
+            // count as a user choice and start a reload.
+            rgSelectOne.setOnCheckedChangeListener(null);
+            rgSelectOne.check(ticketTypeButtonId(ticketType));
             rgSelectOne.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // A checked id with no case keeps the old ticketType, but the steps after the
-                    // switch still clear the list and reload.
+                    // A checked id with no case keeps the old ticketType and label, but the steps
+                    // after the switch still clear the list and reload.
                     switch (checkedId) {
                         case R.id.rb_select_one:
-                            dbSelectOne.setText("可使用");
                             ticketType = 0;
                             break;
                         case R.id.rb_select_two:
-                            dbSelectOne.setText("已使用");
                             ticketType = 1;
                             break;
                         case R.id.rb_select_three:
-                            dbSelectOne.setText("已过期");
                             ticketType = 2;
                             break;
                     }
+                    dbSelectOne.setText(ticketTypeLabel(ticketType));
                     fj.dropdownmenu.lib.e.a_2.a();
                     // The list is cleared and the adapter told at once, so old tickets vanish
                     // while the new request runs and the adapter's count matches the empty list.
@@ -161,26 +173,26 @@
             });
         } else {
             RadioGroup rgSelectTwo = view.findViewById(R.id.rg_select_two);
+            rgSelectTwo.setOnCheckedChangeListener(null);
+            rgSelectTwo.check(rangeTypeButtonId(rangeType));
             rgSelectTwo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.rb_select_all:
-                            dbSelectTwo.setText("适用范围");
                             rangeType = 0;
                             break;
                         case R.id.rb_select_on:
-                            dbSelectTwo.setText("在线课");
-                            // The online label maps to 2 and the at-home label to 1, following the
-                            // rangeType codes.
+                            // The online option maps to 2 and the at-home option to 1, following
+                            // the rangeType codes.
                             rangeType = 2;
                             break;
                         case R.id.rb_select_off:
-                            dbSelectTwo.setText("老师上门");
                             rangeType = 1;
                             break;
 
                     }
+                    dbSelectTwo.setText(rangeTypeLabel(rangeType));
                     fj.dropdownmenu.lib.e.a_2.a();
                     discounts.clear();
                     handler.sendEmptyMessage(1);
@@ -193,6 +205,69 @@
     @Override
     public void onSelectionChanged() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_TYPE, ticketType);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+    }
+
+    /**
+     * Button text of the first menu for a ticketType value.
+     */
+    private String ticketTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "已使用";
+            case 2:
+                return "已过期";
+            default:
+                return "可使用";
+        }
+    }
+
+    /**
+     * Radio button of the first menu that sets the given ticketType.
+     */
+    private int ticketTypeButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_select_two;
+            case 2:
+                return R.id.rb_select_three;
+            default:
+                return R.id.rb_select_one;
+        }
+    }
+
+    /**
+     * Button text of the second menu for a rangeType value.
+     */
+    private String rangeTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "老师上门";
+            case 2:
+                return "在线课";
+            default:
+                return "适用范围";
+        }
+    }
+
+    /**
+     * Radio button of the second menu that sets the given rangeType.
+     */
+    private int rangeTypeButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_select_off;
+            case 2:
+                return R.id.rb_select_on;
+            default:
+                return R.id.rb_select_all;
+        }
     }
 
 
